The audit status of a table is only looked up when a DML request for it is already on its way, and a conflicting audit configuration shows up as an exception on that request. Code that is about to write to several tables therefore meets conflicts one at a time, possibly after earlier tables have been changed. It should be possible to ask beforehand, for a group of tables, which ones would be refused for this reason, and get all of them in a single answer without sending any DML. Existing delete, insert and update requests must behave as they do now.

The class describes itself as a delegate that looks up the audit status of a table before each DML request and stores it on the request parameters. The lookup in the private check goes through mCfrAuditConfig.getAuditStatus, and a result of 3 leads straight to a JDBException. The comment beside the throw says the point is to stop the request before it reaches the delegate, so no data is changed. For a single request that is exactly right.

The gap appears when a caller has more than one table to write. The only way to learn that a table has status 3 is to send a request for it and catch the exception. Protection holds per request, not across a group: if the first table is fine and the second conflicts, the first request has already been passed on by the time the second is refused. The caller then has work to undo, and it still knows nothing about a third table.

What I want is a question that can be asked ahead of time and that covers the whole group. I add a public method, findAuditConflicts, which takes a collection of tables, looks up each one through the same mCfrAuditConfig, and returns those whose status is the conflict value. It builds no request parameters, calls nothing on the delegate and does not throw on a conflict, since a conflict is the answer here and not a failure. If a lookup itself raises a JDBException, that passes through to the caller instead of being read as either yes or no.

I considered a method that throws at the first conflicting table, reusing the private check almost as it stands. That check works on JDBParameters, so I would have to invent a request just to ask a question, and the caller would again hear of one table per attempt. A yes or no for a single table would be workable, but every caller with a group would write the same loop. Returning the list gives the complete picture in one call, and an empty list reads naturally as permission to go ahead.

Take three tables with statuses 2, 3 and 3. Today, sending a request for each in turn lets the first through, throws on the second, and never gets to the third unless the caller carries on after the exception. With the new method the same three tables give a list holding the second and third, in the order they were passed, before anything is sent. With statuses 2 and 2 the list is empty, and so it is for an empty collection. A table passed twice with status 3 appears twice, because I do not assume anything about how JDBTable compares.

The value 3 now matters in two places, and they must never drift apart, or the advance answer would contradict the real refusal. I give it a name, AUDIT_STATUS_CONFLICT, and use it both in the new method and in the existing condition. The comparison is still against 3, so the private check throws for the same tables as before. The advance answer does not replace that check: a configuration could perhaps change between the question and the request, and the check made with the request remains the deciding one.

The class comment gains a sentence on the new question, since it currently mentions DML requests only. JDBPhysicalConnectionFactory constructs this class and assigns it to physicalAccessDelegate; the constructor is untouched, so that line keeps compiling. That variable probably has a more general type, in which case a caller needs a reference of this class to reach the method. Widening the general interface would affect other implementations, so I leave that out.

A test should pin down a mixed group returning only the status 3 tables in the given order, an empty result when there are none, and that the delegate receives no call during the question. It should also confirm that a table reported as conflicting is still refused when a request is really sent. Whether getAuditStatus reads the database on every call still has to be checked, as that decides how expensive a large group is.

@@ -1,4 +1,8 @@
 package com.brivoza.database.impl.audit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brivoza.base.spec.SpecMap;
 import com.brivoza.database.base.JDBDatabaseAccess;
@@ -18,9 +22,16 @@
 
 /**
  * Delegate access that looks up the audit status of a table before each
- * DML request and stores it on the request parameters.
+ * DML request and stores it on the request parameters. It can also report,
+ * ahead of any request, which tables have an audit configuration that
+ * conflicts with DML.
  */
 public class JDBAuditStatusAccess extends JDBPhysicalAccessDelegate {
+    
+    /**
+     * Audit status of a table whose audit configuration conflicts with DML.
+     */
+    private static final int AUDIT_STATUS_CONFLICT = 3;
     
     /**
      * Slot for JDB physical access handle.
@@ -125,6 +136,31 @@
     }
     
     /**
+     * Finds the tables whose audit configuration conflicts with DML requests,
+     * so that a caller can learn of every conflict before it sends the first
+     * request. Nothing is passed to the delegate.
+     * 
+     * @param tables
+     *            the tables to look up
+     * @return the tables for which a DML request would be rejected because of
+     *         their audit configuration, in the order given; empty if there
+     *         are none
+     * @throws JDBException
+     *             if the lookup of an audit status fails
+     */
+    public List<JDBTable> findAuditConflicts(Collection<? extends JDBTable> tables)
+            throws JDBException {
+        
+        List<JDBTable> conflicts = new ArrayList<JDBTable>();
+        for (JDBTable table : tables) {
+            if (mCfrAuditConfig.getAuditStatus(table) == AUDIT_STATUS_CONFLICT) {
+                conflicts.add(table);
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
      * Looks up the audit status of the table and stores it on the parameters.
      * 
      * @param parameters the DML parameters
@@ -139,8 +175,8 @@
         int tableAuditStatus = mCfrAuditConfig.getAuditStatus(
                 table);
 
-        // status 3: the audit configuration conflicts with DML on this table.
-        if (tableAuditStatus == 3) {
+        // This must stay the same test as in findAuditConflicts.
+        if (tableAuditStatus == AUDIT_STATUS_CONFLICT) {
             // Throwing here stops the request before it reaches the delegate, so no data is
             // changed.
             throw new JDBException(
